After a user edits their personal details or binds a shop from the "mine" page and comes back, the page still shows the old name, portrait, company and level-based rows. A level-0 user who just bound a shop still sees the bind button until they pull to refresh. The page should reload its user info whenever it comes back from those screens, as it already does after the account screen.

Today the page reloads itself in three ways: a swipe, a "mine_refresh" local broadcast, and a return from the account screen. For the account screen, onActivityResult checks requestCode == 2 && resultCode == 3 and then posts onRefresh through a Handler. The personal info screens and the shop-binding screen are opened with plain startActivity. In launchPersonalInfoActivity that is PersonalOtherInfoActivity or PersonalManagerInfoActivity, and the bind-shop button opens PersonalInfoEditActivity.launchForShopEdit. So the fragment gets no callback when the user finishes there. Binding a shop can change the user's level, and the level decides which rows refreshAgentView shows. Without a reload the level-0 layout stays, with mBindShopBtn visible and the achievement rows hidden. Edited names or portraits also stay stale. Those screens may already send the refresh broadcast, but that still has to be checked, and the account screen's result-based reload suggests they do not.

I follow the pattern the account screen already uses. I open these screens with startActivityForResult and react in onActivityResult. I use literal request codes, 4 for the personal info screens and 5 for shop binding, to match the existing bare 2. Both values stay clear of 2, so the account check is untouched. I considered reloading from onResume instead. That would also fire on every tab switch and on first display, right after initData has already asked for user info, so it would double the network calls. Request codes keep the reload tied to the screens that can change the data.

Unlike the account screen, I don't require a particular result code for 4 and 5. Nothing suggests those activities call setResult, so a normal back press would arrive as RESULT_CANCELED and a result-code check would never pass. Refreshing unconditionally costs one extra request when the user opens the screen and changes nothing, which is acceptable. The refresh still goes through the same posted Runnable. The chain stays the same as today: onRefresh calls refreshUserInfo, then showRefreshUserInfoResultView calls getUserInfo, which ends in refreshAgentView or refreshAdminView. The three launch sites inside launchPersonalInfoActivity all change, because ll_mine_personal, img_head and ll_mine_header all go through it. Fragment-initiated startActivityForResult delivers to this fragment's onActivityResult, and the account flow already relies on that.

Example: a level-0 agent taps the bind button, binds a shop and presses back. Today the bind screen is opened with plain startActivity, so onActivityResult is never called. Nothing happens, and the bind button stays. With the new lines fromProfile is true, onRefresh runs, and refreshAgentView redraws with the new level, for example "5", which hides mBindShopBtn and shows mRightArrowIV. A return from the account screen with result code 0 still does nothing, because fromAccount is false and 2 is not 4 or 5.

A test should check three things. It should check that onActivityResult with request 4 or 5 and any result code ends in a refreshUserInfo call. It should check that request 2 still reloads only with result code 3. And it should check that tapping the header or the bind button starts the activity for a result with the matching code.

@@ -406,7 +406,8 @@
                 break;
             case R.id.btn_bind_mendian:  //绑定门店页
                 // Opens the edit screen in its shop-binding form, through its own launch helper.
-                startActivity(PersonalInfoEditActivity.launchForShopEdit(getActivity()));
+                // Request code 5 is matched in onActivityResult so a newly bound shop shows at once.
+                startActivityForResult(PersonalInfoEditActivity.launchForShopEdit(getActivity()), 5);
                 break;
             case R.id.ll_mine_shopretrieve:
                 startActivity(new Intent(getActivity(), ShopRetrieveActivity.class));
@@ -446,15 +447,16 @@
         String userType = UserInfoUtils.getUserType(getActivity());
         int level = UserInfoUtils.getUserLevel(getActivity());
         // Admins and agents below level 5 get PersonalOtherInfoActivity, and level-5 agents get
-        // PersonalManagerInfoActivity. An empty or unknown user type opens nothing.
+        // PersonalManagerInfoActivity. An empty or unknown user type opens nothing. Request code 4
+        // is matched in onActivityResult so edited details show when the screen returns.
         if (!TextUtils.isEmpty(userType)) {
             if (userType.equals("admins")) {
-                startActivity(PersonalOtherInfoActivity.launchIntent(getActivity()));
+                startActivityForResult(PersonalOtherInfoActivity.launchIntent(getActivity()), 4);
             } else if (userType.equals("agents")) {
                 if (level == 5) {
-                    startActivity(PersonalManagerInfoActivity.launchIntent(getActivity()));
+                    startActivityForResult(PersonalManagerInfoActivity.launchIntent(getActivity()), 4);
                 } else {
-                    startActivity(PersonalOtherInfoActivity.launchIntent(getActivity()));
+                    startActivityForResult(PersonalOtherInfoActivity.launchIntent(getActivity()), 4);
                 }
             }
         }
@@ -475,9 +477,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the account screen (request 2) with result code 3 triggers the
-        // reload.
-        if (requestCode == 2 && resultCode == 3) {
+        // A return from the account screen (request 2) reloads only with result code 3. A return
+        // from the personal info screen (request 4) or the shop-binding screen (request 5) always
+        // reloads, since those screens may have changed the name, portrait, shop or level.
+        boolean fromAccount = requestCode == 2 && resultCode == 3;
+        boolean fromProfile = requestCode == 4 || requestCode == 5;
+        if (fromAccount || fromProfile) {
             // Posting defers the refresh until the current result callback has finished, running
             // it as a later message on this thread's looper.
             new Handler().post(new Runnable() {
